Pressing OK in the basal dialog starts an action half a second later, and nothing is checked when that moment comes. If the user leaves the main screen in between, the action still runs against a screen that is closing or already gone. Pressing OK twice on the same dialog callback also queues the action twice. The action should run only if its screen is still alive when the delay ends, and a repeated OK during the wait should add nothing. A later OK must work again. The half-second wait and the other dialogs' OK behaviour stay unchanged.

In onOK, any value of _switch that has no case of its own creates a Handler and posts an ActionRunnable, built with this callback and tag 16, to run 500 ms later. Nothing keeps a reference to the Handler or the runnable, and nothing looks at the activity again once the post is made. The callback holds the activity in a public final field, so the action reaches the end of the delay with the same MainActivity it had at the press, whatever has become of that screen meanwhile.

That is the root of the first problem. The press happens while the screen is up, but the action belongs to a later moment, and half a second is long enough for someone to press back or turn the device. I do not know exactly what tag 16 does inside ActionRunnable, so that still has to be checked, but it receives this callback and therefore probably works through its activity. Opening something from a screen the user has just closed is surprising at best, and showing a window on a destroyed activity is an error in Android.

The second problem sits in the same statement. Each call to onOK posts a fresh runnable without knowing whether an earlier one is still waiting. A dialog normally closes on its button, so this is the rarer case, but the callback itself gives no protection. Since I need to track the life of the delayed action anyway, it makes sense for the callback to own at most one waiting action at a time.

The check has to happen when the delay ends. Testing the activity in onOK would be useless, because the screen is almost always alive at the press. So I wrap the ActionRunnable in a small inner runnable, DelayedAction, which asks isActivityGone and then either returns or runs the action. I still build the ActionRunnable at the press with the same two arguments, so anything its constructor reads is read at the same time as before. Moving the check into ActionRunnable would be the other obvious place, but that class is driven by tags and probably serves other senders, whose behaviour I do not want to touch.

Another route is to keep the Handler and have the activity remove the waiting runnable when it is destroyed. That spreads one decision over two classes and obliges MainActivity to remember every callback it creates; I know it builds them with both 2 and 3, and the main menu listener builds one with 2 as well. Shortening or dropping the delay would only narrow the window, and the pause is presumably deliberate. A check at run time needs no cooperation from callers, and the constructor and the public fields keep their form.

isActivityGone has to ask two questions. After back, isFinishing is true even if destruction has not happened yet. After a rotation that recreates the activity, isFinishing is false, and only isDestroyed tells me that this instance is dead. The consequence is that a rotation inside the half second loses the action instead of handing it to the new instance. I accept that: this callback is tied to the old activity, and the user can ask again. isDestroyed exists from API level 17, which the app's minimum probably meets, though that deserves a look.

The actionPending flag needs care so that it never sticks. I set it from the boolean that postDelayed returns, so a refused post leaves it false. DelayedAction clears it before checking the activity and before running the action, so a dropped action or one that throws does not block later presses. No locking is needed as long as OK is pressed on one thread, because the Handler is created on the calling thread's looper and the runnable comes back on that same thread; it therefore cannot run before the assignment in scheduleAction finishes.

Take a callback built with 2. OK at 0 ms and back at 200 ms: today the action runs at 500 ms on the closing activity, whereas with the check isFinishing is true at 500 ms and nothing runs. Now take OK at 0 ms and again at 100 ms with the screen left open: today the action runs at 500 ms and again at 600 ms, whereas afterwards it runs once, at 500 ms. A further OK at 700 ms finds the flag cleared and schedules a run for 1200 ms.

A test should control the looper's clock and pin these cases down: one run for a live activity at 500 ms and none earlier, no run for a finishing activity, no run for a destroyed one that is not finishing, one run for two quick presses, and a second run for a press after the first has completed. It should use both 2 and 3, since callers pass both. The class comment also has to mention the new conditions, because it currently promises a delayed action on every OK.

@@ -1,8 +1,9 @@
 /*
  * Routes button presses from main-screen dialogs to actions chosen by _switch. On OK, case 0 opens
  * the market page and case 1 opens the free-trial screen, and neither reacts to cancel. Any other
- * value, as used by the basal dialog from the main menu, posts a delayed action on OK and resets
- * the alarms-permission ask counter on cancel.
+ * value, as used by the basal dialog from the main menu, schedules a delayed action on OK and resets
+ * the alarms-permission ask counter on cancel. At most one such action waits per callback, and it
+ * is dropped if the activity is finishing or destroyed when the delay ends.
  */
 package app.listeners;
 
@@ -21,10 +22,29 @@
     // Selects which dialog action this callback performs.
     public final int _switch;
     public final MainActivity activity;
+    // Time between the OK press and the delayed action, in milliseconds.
+    private static final long ACTION_DELAY_MS = 500;
+    // True from the OK press until the delayed action is run or dropped.
+    private boolean actionPending;
 
     public MainDialogCallback(MainActivity mainActivity, int i) {
         this._switch = i;
         this.activity = mainActivity;
+    }
+
+    // Posts the action through a Handler on the calling thread's looper. The action carries this
+    // callback with tag 16. A press while an earlier action still waits adds nothing.
+    private void scheduleAction() {
+        if (this.actionPending) {
+            return;
+        }
+        this.actionPending = new Handler().postDelayed(
+                new DelayedAction(new ActionRunnable(this, 16)), ACTION_DELAY_MS);
+    }
+
+    // A recreated activity is destroyed without finishing, so both states are checked.
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
     private void reservedC() {
@@ -54,9 +74,7 @@
                 mainActivity.startActivity(new Intent(mainActivity, FreeTrialActivity.class));
                 return;
             default:
-                // The action runs 500 ms later through a Handler on the calling thread's looper
-                // and carries this callback with tag 16.
-                new Handler().postDelayed(new ActionRunnable(this, 16), 500);
+                scheduleAction();
                 return;
         }
     }
@@ -83,4 +101,23 @@
     public void onNeutral() {
         int i = this._switch;
     }
+
+    // Runs the wrapped action only if the activity is still alive when the delay ends.
+    private final class DelayedAction implements Runnable {
+        private final Runnable action;
+
+        DelayedAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a later OK works even if this action is dropped or fails.
+            MainDialogCallback.this.actionPending = false;
+            if (isActivityGone()) {
+                return;
+            }
+            this.action.run();
+        }
+    }
 }
